The favorites continuous-play list grows at both ends, but the two ends share one loading state. A response for one end re-enables scrolling loads while the other end is still waiting, so the same page can be requested and added twice. A slow load at one end also blocks the other. A single failed page ends that direction for good, even after a reload. Each end should load on its own and survive an occasional failure. A reload should start clean, and playback waiting for the next video should only be answered by videos added at the tail.

The fragment pages in two directions from a starting video, and most of its paging state is already split: `headAid` and `tailAid` are separate offsets, and `hasPrevious` and `hasNext` are separate end flags. The exception is `isLoading`, a single Boolean that every request sets and every handled response or error clears. The scroll listener returns at once while it is true. That would be enough if only one request could be in flight at a time, but this is not the case.

Two requests overlap routinely. After the first page, `handleResult` calls `loadPage(true)` to fetch what comes before the starting video, and a page shorter than `pageSize` also triggers another load in its own direction. A short first page therefore starts a tail request and a head request together. Whichever answers first sets `isLoading` to false, although the other one is still on its way.

Take a first page of 40 videos, where `pageSize` is 100, whose last video has aid 900. `tailAid` becomes 900 and a tail request goes out with offset 900, followed by the head request. If the head answers first, `isLoading` becomes false. A scroll at the last item then sends a second tail request, and `tailAid` is still 900, so the same page is asked for twice and would be added twice. With separate states, the head response frees only the head. The tail still counts as loading, and the scroll sends nothing.

The shared flag also fails in the other direction. When the first page is full, only the head request follows, yet it sets `isLoading` for the whole list. A user who reaches the last item during that time gets no tail load, because the listener returns before looking at `hasNext`. Nothing remembers that the event was ignored, so the list stays at its end until another scroll event arrives.

Failures are treated more harshly than they need to be. `onError` clears `hasPrevious` or `hasNext` exactly as an empty page does, so one dropped connection looks like the end of the folder. With `tailAid` at 900, a single failed request closes the tail. I want that failure to leave the end open, so that the next scroll to the last item asks for offset 900 again.

Unlimited retries would be wrong, because `onScrolled` can fire many times while the last item is in view. I limit it to three failures in a row, counted separately for each end, and any handled response sets the count back to zero. A failure, a success and two more failures therefore leave the end open, while three consecutive failures close it. I do not retry on a timer or directly from `onError`, since a scroll to that end already shows that the page is wanted.

The shape I choose is a small private class, `PageCursor`, that holds one end's offset, its `hasMore` flag, its loading state and its failure count. The fragment keeps one for the head and one for the tail. Replacing `isLoading` with two Booleans would fix the overlap, but the failure counts would then need two more fields, and every `if (loadNext)` choice between paired fields would grow. Filtering duplicate videos in `handleResult` would hide the repeated page while still sending the repeated request.

The first page needs care, because it is requested as a tail load but replaces all the data. A head page that arrived before it would be overwritten. Today the shared flag prevents scrolling from starting such a load, and I keep that by marking both ends as loading in `loadInitialData`. When the first page arrives, both are released before `handleResult` runs, so its `loadPage(true)` call is not refused.

A failed first page also differs from a failed later one. The tail has no offset at that point, since `tailAid` is still 0, and a retry from the scroll listener would ask for the wrong page. So `onError` keeps closing the tail immediately in that case. Recovery has to come from running `loadInitialData` again, which probably happens when the user retries or refreshes. Today that method resets `headAid` but not `hasNext`, so the tail stays closed to scrolling even if the second attempt succeeds.

For that reason `loadInitialData` creates two new cursors instead of resetting fields one by one. This also settles what to do with late responses. Each callback remembers the cursor it was created for, and if that is no longer the fragment's current cursor for its direction, the response or error belongs to an earlier load and is ignored. Without this check, an old tail page could be appended to the new list and free an end whose new request is still pending. A generation number would work too, but the cursor's identity already carries the same information.

Waiting playback has to change with this, because overlapping head and tail loads become normal. `handleResult` currently lets any page after the first consume `isPendingPlayNext()`, although its index calculation assumes a batch appended at the tail. Suppose a head page of 50 leaves 150 items with the current position at 149. `canPlayPos` is 149, so the comparison fails, but the pending flag has already been cleared, and the tail page that could supply the next video no longer triggers playback. With current position 120 instead, `nextIndex` is 121 - 100 = 21, which points into the head batch and not at the following video. Once the branch is limited to pages with `loadNext` false, the pending flag survives until a tail page with items arrives.

`headAid`, `tailAid`, `isLoading`, `hasPrevious` and `hasNext` are public, so they keep their names and types and read from or write to the cursors. `isLoading` reads true while either end is waiting, and setting it sets both ends. One visible difference is that `loadPage` now ignores a call for an end that is already loading. That is intended, because the pending page has the same offset. The refresh focus key check still comes first, so a refused key leaves the state untouched.

`onLoadError(t)` is still called for every error of the current load, which means it can now run up to three times in a row for one end, where scrolling alone reaches it once today. What it shows when the list already has items still has to be checked, since a full-screen error over a populated list would be more noticeable when repeated. Errors from a replaced load are no longer reported at all, because the newer load will report its own result.

Tests should control the order of responses. One should start with a short first page, answer the head first, scroll to the last item and expect exactly one request with the tail offset. Another should fail the tail twice, succeed, fail twice more and find `hasNext` still true, with a third consecutive failure clearing it. A reload with an old page outstanding should keep that page out of the adapter. The last case should set the pending flag, deliver a head page and then a tail page, and expect playback to move on only after the tail page.

@@ -2,9 +2,11 @@
  * Shows the videos of one favorites folder as a continuous-play list that grows in both directions
  * around a starting video. loadInitialData requests the first page, and its result replaces the
  * adapter data. After that, loadPage fetches more pages when scrolling reaches either end, when a
- * page comes back short, or once the first page has loaded. Every response passes through
- * FavoriteLoadCallback, which updates the cursors, the direction flags and isLoading before
- * handleResult inserts the items. handleResult then picks what to play.
+ * page comes back short, or once the first page has loaded. The two ends load independently: each
+ * has a PageCursor with its own offset, loading state and failure count, and loadInitialData
+ * replaces both cursors. Every response passes through FavoriteLoadCallback, which drops it if its
+ * cursor has been replaced and otherwise updates the cursor before handleResult inserts the items.
+ * handleResult then picks what to play.
  */
 package com.galrator.tv.yst.ui.continuous.fragment
 
@@ -39,26 +41,54 @@
     private var favoriteFolderId: Long = 0
     private var aid: Long = 0
     /**
-     * Offset cursors. headAid is sent for loads with loadNext true, which add items at the head,
-     * and tailAid for tail loads. headAid starts at the starting aid, and tailAid stays 0 until
-     * the first page sets it to that page's last video.
-     */
-    var headAid: Long = 0
-    var tailAid: Long = 0
-    /**
-     * The scroll listener does nothing while this is true. It is cleared on any error, and on
-     * success unless the activity is finishing or destroyed.
-     */
-    var isLoading: Boolean = false
+     * Paging state of the two ends. headCursor serves loads with loadNext true, which add items at
+     * the head, and tailCursor serves the first page and all tail loads. loadInitialData replaces
+     * both, so a response to an earlier load is recognized by its outdated cursor.
+     */
+    private var headCursor = PageCursor(0L)
+    private var tailCursor = PageCursor(0L)
+    /**
+     * Offsets of the next request at each end. headAid starts at the starting aid, and tailAid
+     * stays 0 until the first page sets it to that page's last video.
+     */
+    var headAid: Long
+        get() = headCursor.offset
+        set(value) {
+            headCursor.offset = value
+        }
+    var tailAid: Long
+        get() = tailCursor.offset
+        set(value) {
+            tailCursor.offset = value
+        }
+    /**
+     * True while at least one end waits for a response. Setting it changes both ends, which the
+     * first page uses to keep every other load back until it has arrived.
+     */
+    var isLoading: Boolean
+        get() = headCursor.isLoading || tailCursor.isLoading
+        set(value) {
+            headCursor.isLoading = value
+            tailCursor.isLoading = value
+        }
     private var folderName: String = ""
 
     val pageSize = 100
     /**
-     * Each flag is cleared once its direction returns an empty page or fails, which stops
-     * scroll-triggered loads that way.
-     */
-    var hasPrevious = true
-    var hasNext = true
+     * Each flag is cleared once its direction returns an empty page or fails MAX_LOAD_FAILURES
+     * times in a row, which stops scroll-triggered loads that way. A failed first page clears
+     * hasNext at once. loadInitialData sets both flags again.
+     */
+    var hasPrevious: Boolean
+        get() = headCursor.hasMore
+        set(value) {
+            headCursor.hasMore = value
+        }
+    var hasNext: Boolean
+        get() = tailCursor.hasMore
+        set(value) {
+            tailCursor.hasMore = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +106,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (isLoading || getCtsAdapter() == null) {
+                if (getCtsAdapter() == null) {
                     return
                 }
                 val layoutManager: LinearLayoutManager = getLayoutManager() ?: return
-                if (hasNext) {
+                // Each end is checked on its own, so a load at one end never holds back the other.
+                if (tailCursor.canLoad()) {
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     // childCount > 0 prevents a false match on an empty list, where
                     // findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1.
@@ -91,7 +122,7 @@
                     }
                 }
 
-                if (hasPrevious) {
+                if (headCursor.canLoad()) {
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     if (layoutManager.childCount > 0 &&
                         firstVisibleItemPosition == 0
@@ -121,19 +152,62 @@
 
     /**
      * The first request uses the starting aid as offset with replaceData true. Its result
-     * therefore replaces the adapter contents, and handleResult then starts a head load.
+     * therefore replaces the adapter contents, and handleResult then starts a head load. Both ends
+     * start afresh here: the offsets, flags and failure counts of an earlier load are discarded,
+     * and its late responses are dropped.
      */
     override fun loadInitialData() {
         super.loadInitialData()
 
+        headCursor = PageCursor(aid)
+        tailCursor = PageCursor(0L)
+        // Holds both ends until the first page arrives, because that page replaces all the data.
         isLoading = true
-        headAid = aid
         val client = AccountHelper.getInstance(BiliContext.application())
         BiliCall.create(BiliApiApiService::class.java)
             .getFavoritesByOffset(favoriteFolderId, aid, pageSize, false, true, client.getAccessKey())
             .enqueue(FavoriteLoadCallback(false, true))
     }
 
+    private companion object {
+        /** Number of failures in a row after which scrolling stops requesting pages at an end. */
+        const val MAX_LOAD_FAILURES = 3
+    }
+
+    /**
+     * Paging state of one end of the list: the offset of its next request, whether more videos are
+     * expected there, and whether a request is in flight.
+     */
+    private class PageCursor(var offset: Long) {
+        var hasMore = true
+        var isLoading = false
+        private var failures = 0
+
+        /** Tells whether scrolling to this end may request a page. */
+        fun canLoad(): Boolean {
+            return hasMore && !isLoading
+        }
+
+        /** Any response, even an empty page, ends a run of failures. */
+        fun onPageArrived() {
+            isLoading = false
+            failures = 0
+        }
+
+        /** Leaves this end open for another attempt until too many have failed in a row. */
+        fun onPageFailed() {
+            isLoading = false
+            failures++
+            if (failures >= MAX_LOAD_FAILURES) {
+                hasMore = false
+            }
+        }
+    }
+
+    private fun cursorFor(loadNext: Boolean): PageCursor {
+        return if (loadNext) headCursor else tailCursor
+    }
+
     /**
      * loadNext tells which end the page belongs to: true for the head, false for the tail.
      * replaceData marks the initial page.
@@ -143,30 +217,38 @@
         private val replaceData: Boolean
     ) : BiliApiDataCallback<FavVideoContent>() {
 
+        // The cursor this request was sent for.
+        private val cursor = cursorFor(loadNext)
+
+        /** True once loadInitialData has started a newer load than the one of this request. */
+        private fun isStale(): Boolean {
+            return cursor !== cursorFor(loadNext)
+        }
+
         override fun onDataSuccess(data: FavVideoContent?) {
+            if (isStale()) {
+                return
+            }
             // Responses that arrive while the activity is finishing or destroyed are dropped,
             // which leaves isLoading and the cursors as they were.
             if (!((activity != null && activity!!.isFinishing) || TvUtils.isActivityDestroy(activity))) {
-                isLoading = false
+                if (replaceData) {
+                    // The first page held both ends, so its arrival frees both.
+                    isLoading = false
+                }
+                cursor.onPageArrived()
                 var size = 0
 
                 if (data == null || data.isEmpty()) {
-                    if (loadNext) {
-                        hasPrevious = false
-                    } else {
-                        hasNext = false
-                    }
+                    cursor.hasMore = false
                 } else {
                     val videos = data?.mDataList
                     if (videos != null && videos.size > 0) {
                         // The cursor for the next request in the same direction comes from the
                         // page itself. For example, a tail page ending with aid 900 makes the next
                         // tail request use offset 900.
-                        if (loadNext) {
-                            headAid = videos[0].mAvid
-                        } else {
-                            tailAid = videos[videos.size - 1].mAvid
-                        }
+                        cursor.offset =
+                            if (loadNext) videos[0].mAvid else videos[videos.size - 1].mAvid
                     }
                     size = videos?.size ?: 0
                     if (size < pageSize) {
@@ -181,15 +263,19 @@
         }
 
         /**
-         * A failure ends loading in that direction just as an empty page does, so scrolling never
-         * retries it.
+         * A failed page leaves its end open, so scrolling there requests the same page again until
+         * MAX_LOAD_FAILURES failures in a row close it. A failed first page closes the tail at
+         * once, because there is no tail offset to continue from. loadInitialData opens it again.
          */
         override fun onError(t: Throwable?) {
-            isLoading = false
-            if (loadNext) {
-                hasPrevious = false
+            if (isStale()) {
+                return
+            }
+            if (replaceData) {
+                isLoading = false
+                cursor.hasMore = false
             } else {
-                hasNext = false
+                cursor.onPageFailed()
             }
             onLoadError(t)
         }
@@ -230,8 +316,12 @@
         // exactly this value.
         if (getRefreshFocusKey() != "ott-platform.ott-favorites.0.0") return
 
-        isLoading = true
-        val offset = if (loadNext) headAid else tailAid
+        val cursor = cursorFor(loadNext)
+        // The request in flight has the same offset, so a second one would add its page twice.
+        if (cursor.isLoading) return
+
+        cursor.isLoading = true
+        val offset = cursor.offset
         val client = AccountHelper.getInstance(BiliContext.application())
         BiliCall.create(BiliApiApiService::class.java)
             .getFavoritesByOffset(
@@ -285,11 +375,13 @@
             // starting video.
             loadPage(true)
             onFirstPageLoaded(data, playingIndex)
-        } else if (isPendingPlayNext()) {
+        } else if (!loadNext && isPendingPlayNext()) {
+            // Only a tail page can hold the next item. A head page leaves the pending flag set for
+            // the tail page that is still to come.
             setPendingPlayNext(false)
             val canPlayPos = getCtsAdapter()?.let { it.itemCount - 1 } ?: 0
             if (canPlayPos > getCurrentPosition()) {
-                // Finds the item after the current one inside this batch, taken as appended at the
+                // Finds the item after the current one inside this batch, which was appended at the
                 // tail. For example, with 150 items after appending 50 and current position 99,
                 // nextIndex = 99 + 1 - (150 - 50) = 0, the first new item.
                 val nextIndex = getCurrentPosition() + 1 - (canPlayPos + 1 - data.size)
